When a user binds a phone and still needs a nickname, the bind can succeed while the rename fails, for example because the name is blank or refused. The screen then still shows the phone form, and the next submit starts the whole phone check again for a phone that is already bound. After a successful bind, only the nickname should remain to be entered, with a title saying the phone is bound, and this should survive the screen being recreated. A blank nickname should be reported on submit, before any phone check starts.

The full mode of this screen does two separate things on the server: it binds the phone and then, when the nickname field is showing, it renames the user. The code treats them as one action with one submit button, and nothing records that the first half is already done. That is the gap I want to close.

The cause sits in the way submit is routed. In onClick the only condition that leads straight to setNick is nickOnly, and nickOnly is read once from the intent, where it means that "jump" is 2. When the bind succeeds, the success handler stores the mobile and calls setNick, but nickOnly stays false. If the rename then fails, the next tap on submit falls to super.onClick, which is the phone path, so the user is sent back to the start.

That restart is probably worse than a nuisance. The SMS code has just been used, so the server will likely refuse it, and a fresh code would only bind a phone this user already has. I infer that from how such codes usually work; the client code does not prove it. Even if the server is lenient, asking again for finished work is wrong.

The blank nickname makes this easy to reach. Take an intent with isSetNick true and jump missing, a valid phone and code, and a nickname of two spaces. Today the submit goes to super.onClick, the phone is bound, setMobile runs, and only then does setNick trim the text to an empty string, call loginError and show the nickname message. The bind has happened, the form looks untouched, and filling in a name and tapping again goes through the phone path.

With the new lines the same input stops at the click. The field is visible, readNick trims the two spaces to an empty string, shows the same message and returns null, and onClick returns before super.onClick. No check of the phone begins, so nothing is used up, and the user adds a name and submits once.

The second example is a name the server refuses, say "Mia" when it is taken. The click lets it pass, because it is not blank, and the bind succeeds. Now phoneBound becomes true and showNickStep hides the phone and the code before setNick sends the rename. When the refusal arrives, the user is looking at the nickname field alone. Typing "Mia2" and submitting reaches setNick directly, because onClick now tests nickOnly || phoneBound.

I considered setting nickOnly to true after the bind instead of adding a field. It would route the click correctly, but it would blur what the intent asked for with what has happened since, and the title could no longer tell the two cases apart. A user whose phone fields vanish deserves to know why, so after a bind the title reads "手机号已绑定，请设置昵称", while a screen opened with jump 2 keeps "设置昵称".

Another option is to switch the form only once the rename has failed, which would avoid a brief change of view when both calls succeed. That would put knowledge of the step into the shared failure handling, which the bind uses as well and where the switch would be wrong. Moving at the moment of the bind ties the form to the fact it depends on. The price is that the nickname form may show for a moment before the screen closes, and I accept that.

Both ways into the nickname form should produce the same layout, so I gather it in showNickStep: title, nickname visible, phone and code gone. For jump 2 this does what initView does today. For the full mode, initView sets "绑定手机号" and shows the nickname only when isSetNick is true, also as today. LoginUserInfoManage opens this screen with an ordinary intent, and since the extras keep their names and meaning, that side needs no change.

Recreation matters too, because a rotation on the nickname step would otherwise bring the phone form back. I save phoneBound in onSaveInstanceState and read it in initView, which already receives the saved bundle. A first start has a null bundle, so the flag is false there. I rely on the base class handing the real bundle to initView, which the parameter name suggests but which should be checked on a device.

There are limits I leave alone. If the screen is recreated while the bind is still on its way, the new instance has no saved fact to read and shows the phone form. After the process is killed, the user held by LoginUserInfoHelper may also have to be restored by somebody else; the rename depends on that record already, so the situation is no worse than before. Solving either means moving the calls out of the activity, which is a much larger job.

The check for a blank name stays in setNick as well as at the click, and both go through readNick so that the rule and the message live in one place. The second check has a use of its own: the user can clear the field while the phone is being checked. In that case the bind finishes, the form moves on, setNick finds nothing and reports it, and the next submit is a rename only. One visible shift follows from checking early: with both the phone and the nickname blank, the nickname message now comes first.

When no nickname is wanted, the field is not visible, so the click passes to super.onClick as before and the success handler goes on to goOn without touching phoneBound. I set the flag only in the branch that still has a rename to do, because in the other branch the login simply continues and there is no later step to remember. The comments at the top and on the class describe two fixed modes, so they have to say that the first can turn into the second.

A test should pin down four things. A blank nickname with isSetNick true must show the nickname message and make no bind call. A successful bind followed by a refused rename must leave phone and code hidden, and a further submit must send one rename and no second bind. Recreating the screen at that point must bring back the nickname form with the bound title. Finally, opening with jump 2 must still show "设置昵称", and a full bind without isSetNick must still go on at once.

@@ -1,10 +1,11 @@
 /*
  * Extends PhoneCodeActivity with two modes chosen by the intent. The full mode checks the phone by
  * SMS, binds it with bindPhone and, when the nickname field is showing, renames the user. The
- * nickname-only mode (jump 2) hides phone and code and sends only the rename. Each success updates
- * the user held by LoginUserInfoHelper, and goOn passes that same record to LoginUserInfoManage
- * and closes the screen. Failures of both calls go through Answer, which calls loginError and
- * shows the reason.
+ * nickname-only mode (jump 2) hides phone and code and sends only the rename. The full mode moves
+ * to that same form as soon as the bind succeeds with a nickname still to set, and the saved state
+ * remembers it, so a failed rename is retried alone. Each success updates the user held by
+ * LoginUserInfoHelper, and goOn passes that same record to LoginUserInfoManage and closes the
+ * screen. Failures of both calls go through Answer, which calls loginError and shows the reason.
  */
 package duia.duiaapp.login.ui.userlogin.bind.view;
 
@@ -30,12 +31,19 @@
 
 /**
  * A user who logged in without a phone (extra "userId") binds one by SMS; without a nickname ("isSetNick", or
- * "jump" 2 when only the nickname is missing) one is set too. Then the login goes on.
+ * "jump" 2 when only the nickname is missing) one is set too. Then the login goes on. A phone that is bound stays
+ * done: whatever happens to the nickname afterwards, only the nickname is asked for again.
  */
 public class BindPhoneActivity extends PhoneCodeActivity {
 
     private int userId;
+    /** The intent asked for the nickname alone. */
     private boolean nickOnly;
+    /** The phone was bound on this screen and the nickname is still to be set. */
+    private boolean phoneBound;
+
+    /** Key of phoneBound in the saved instance state. */
+    private static final String STATE_PHONE_BOUND = "phoneBound";
 
     @Override
     protected int codeType() {
@@ -47,28 +55,47 @@
         // 0 when the extra is missing; the bind and rename calls then go out for user 0.
         userId = getIntent().getIntExtra("userId", 0);
         nickOnly = getIntent().getIntExtra("jump", 0) == 2;
-        tv_phone_code_title.setText(nickOnly ? "设置昵称" : "绑定手机号");
-        // Either flag shows the nickname field, and that visibility later decides in onCodeChecked
-        // whether a rename follows the bind.
-        if (nickOnly || getIntent().getBooleanExtra("isSetNick", false)) {
+        // A screen recreated after the bind must not ask for the phone a second time.
+        phoneBound = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PHONE_BOUND, false);
+        if (nickOnly || phoneBound) {
+            showNickStep();
+            return;
+        }
+        tv_phone_code_title.setText("绑定手机号");
+        // The visibility of the nickname field later decides in onCodeChecked whether a rename
+        // follows the bind.
+        if (getIntent().getBooleanExtra("isSetNick", false)) {
             et_phone_code_nickname.setVisibility(View.VISIBLE);
         }
-        // Only the nickname-only mode hides phone and code, since its submit needs neither.
-        if (nickOnly) {
-            et_phone_code_phone.setVisibility(View.GONE);
-            FBIA(R.id.ll_phone_code_code).setVisibility(View.GONE);
-        }
+    }
+
+    /** Leaves only the nickname on the form, since a rename needs neither phone nor code. */
+    private void showNickStep() {
+        // After a bind the title also explains why the phone fields are gone.
+        tv_phone_code_title.setText(phoneBound ? "手机号已绑定，请设置昵称" : "设置昵称");
+        et_phone_code_nickname.setVisibility(View.VISIBLE);
+        et_phone_code_phone.setVisibility(View.GONE);
+        FBIA(R.id.ll_phone_code_code).setVisibility(View.GONE);
     }
 
     @Override
     public void onClick(View view) {
-        // In nickname-only mode, submit goes straight to setNick; every other click, and submit in
-        // the full mode, is left to PhoneCodeActivity.
-        if (nickOnly && view.getId() == R.id.tv_phone_code_submit) {
+        // Every click but submit is left to PhoneCodeActivity.
+        if (view.getId() != R.id.tv_phone_code_submit) {
+            super.onClick(view);
+            return;
+        }
+        // With only the nickname left, submit goes straight to setNick.
+        if (nickOnly || phoneBound) {
             setNick();
-        } else {
-            super.onClick(view);
+            return;
         }
+        // A missing nickname is reported before the phone check starts, not after the bind.
+        if (et_phone_code_nickname.getVisibility() == View.VISIBLE && readNick() == null) {
+            return;
+        }
+        super.onClick(view);
     }
 
     @Override
@@ -82,8 +109,11 @@
                         // bind, so a failed bind keeps the old mobile.
                         LoginUserInfoHelper.getInstance().getUserInfo().setMobile(phone);
                         // For example, isSetNick true left the field visible, so the bind is
-                        // followed by setNick; otherwise the login goes on at once.
+                        // followed by setNick; otherwise the login goes on at once. The form moves
+                        // on before the rename is sent, so a failed rename never leads back here.
                         if (et_phone_code_nickname.getVisibility() == View.VISIBLE) {
+                            phoneBound = true;
+                            showNickStep();
                             setNick();
                         } else {
                             goOn();
@@ -92,12 +122,22 @@
                 });
     }
 
-    private void setNick() {
-        final String nick = et_phone_code_nickname.getText().toString().trim();
-        // An empty or all-blank name stops here without a call, since trim turns "  " into "".
+    /** The trimmed nickname, or null once the user has been told that it is missing. */
+    private String readNick() {
+        String nick = et_phone_code_nickname.getText().toString().trim();
+        // An all-blank name counts as missing, since trim turns "  " into "".
         if (TextUtils.isEmpty(nick)) {
             loginError();
             SingleToastHelper.showCenterMessage(AppHelper.context().getString(R.string.toast_d_login_nickerror));
+            return null;
+        }
+        return nick;
+    }
+
+    private void setNick() {
+        final String nick = readNick();
+        // Checked here too: the field can be cleared while the phone is being bound.
+        if (nick == null) {
             return;
         }
         // The old username is read from the held user here, before the success handler overwrites
@@ -116,6 +156,12 @@
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_BOUND, phoneBound);
+    }
+
     /** The user now has a phone and a nickname: the login goes on from where it stopped. */
     private void goOn() {
         // No copy is made: the same record that the steps above changed is handed on.
@@ -126,7 +172,8 @@
 
     /**
      * Shared failure handling for the bind and the rename, so each subclass supplies only
-     * onSuccess. As an inner class, it can call the activity's loginError.
+     * onSuccess. As an inner class, it can call the activity's loginError. It leaves the form at
+     * the step it has reached, so the next submit repeats only the call that failed.
      */
     private abstract class Answer<T> extends BaseObserver<T> {
         @Override
